The overnight booking holder keeps the questionnaire's question list and sets aside room for the owner's yes/no answers and for answers keyed by number. But no screen in the booking can store an answer there or read one back. Booking screens need to record, change and take back answers, read them singly or all together, and find out which questions are still open and whether the questionnaire is finished. "No" must stay distinct from "not answered yet". When the question list is replaced, yes/no answers to questions that are gone must not linger. Existing callers must keep working unchanged.

The holder has two private maps for questionnaire answers: yesNoAnswers, keyed by Question, and serverQuestionnaireAnswers, keyed by Integer. Both start as empty HashMaps, and nothing public leads into or out of either one. The question list can be set, yet the answers that belong to it have no path through the object. A booking screen that wants to share them with the next screen has to carry them some other way, which defeats the point of a shared holder.

The cause is plain from the declarations: the storage exists and the operations on it do not. So I do not need a new data structure, and I keep both maps with their present key and value types. What I need is a small set of operations and a clear rule for what an absent entry means. I also make the two fields final, since the maps are only ever filled and emptied in place and no code should swap one out.

The rule for absence matters most. A Boolean in a map gives three states: true, false and no entry. I want "no entry" to mean unanswered, because an owner who says no has answered. A primitive boolean getter would fold the last two together, so the single-answer getters return a nullable Boolean, and the comments on the fields state the convention.

For writing, one setter per map is enough. A non-null answer is put under its key, replacing any earlier one, and a null answer removes the entry. I prefer that to storing null as a value, because then containsKey would report an answer where there is none and every reader would have to check twice. A separate removal method would work too, but a nullable argument suits a control that can be deselected and keeps the surface smaller.

Reading everything at once needs more care. Handing out the live map is the shortest route, but the holder empties its maps in place when clearData runs, and the review screen for overnight bookings does call clearData. A caller that kept the live map for a request could find it empty afterwards. I therefore return a copy, so its content is fixed at the moment of the call.

I also wrap that copy so it cannot be modified. With a plain copy, a caller could put an answer into it and believe it had been recorded, when the holder never saw it. With the wrapper the mistaken put fails at once with UnsupportedOperationException, and the setters remain the only way in. The cost is one small map per call, which is negligible for a questionnaire.

Next is the question of what is still open. The holder is the right place to answer it because it has both the question list and the answers. I walk the list in its own order and collect each question that has no entry in yesNoAnswers. Returning the questions themselves, not just a count, lets a screen point the owner at the first open one. The result is a fresh list, so changing it cannot disturb the stored one.

The question list may be null, since the field has no initial value. In that case the list of open questions is empty, which is safe to iterate, but the questionnaire must not count as complete: nothing has been loaded, so nothing has been finished. The completeness check therefore requires a non-null list as well as no open questions. A list that is present but empty does count as complete, because it asks nothing.

Replacing the question list is the one existing method whose body changes. Today setOvernightQuestionList only assigns the reference. Once answers can be recorded, that would leave answers to questions that are no longer asked, and the bulk getter would pass them on. So after assigning, I keep only the entries whose question is in the new list. Clearing everything on each call would be simpler, but it would throw away valid answers whenever the same questions are loaded again. A null list clears all yes/no answers.

Take a list of three questions, A, B and C. Under the present lines the setter stores the list and yesNoAnswers stays an empty map whatever the owner taps. Under the new lines, answering A with true and B with false gives a map of two entries, the open questions are just C, and completeness is false. The getter returns false for B and null for C, which is exactly the distinction I am after. Answering C with true makes the questionnaire complete.

Now replace that list with B and D. At present only the reference changes. With the new lines the answers to A and C go, B keeps false, and D is the only open question. If B is then set to null, the map is empty and both B and D are open. Calling the setter with null instead leaves no yes/no answers, an empty list of open questions and an incomplete questionnaire.

The Integer-keyed map does not take part in any of this. I have no basis in these lines for relating its keys to particular Question objects, so pruning it against the list would be guesswork. It gets the same set, read and take-back operations, and its answers stay when the list changes. The comments say so, because a reader could otherwise assume that the two maps move together.

Two assumptions need checking. Matching old answers to a new list relies on how Question defines equality: if it compares by identity, a reloaded list of equal-looking questions starts out unanswered, which is safe but would ask the owner again. The other is whether every question in the list takes a yes or no; one that does not would stay open forever under this check. Also, the holder stores the list by reference, so a caller that alters it in place bypasses the pruning, although the open questions are always computed from its current content.

Existing callers should notice nothing. The signature of setOvernightQuestionList is unchanged, the list it stores is the same reference, and its pruning has nothing to remove until somebody records an answer. Tests should pin down false versus unanswered, taking an answer back, the order of open questions, null against empty lists, and which answers survive a replacement. One more should take a copy of the answers, call clearData, and check that the copy still has its entries while every listed question is open again.

@@ -20,6 +20,7 @@
 import com.galtara.owner.util.FillStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,11 @@
 
     private String sittingQuestionnaireSlug;
 
-    private Map<Question, Boolean> yesNoAnswers = new HashMap<>();
+    /**
+     * Holds the owner's answer per question. A question without an entry is unanswered, which keeps
+     * "no" apart from "not answered yet". clearData empties the map in place.
+     */
+    private final Map<Question, Boolean> yesNoAnswers = new HashMap<>();
     private Date startDate;
     private Date endDate;
     /**
@@ -80,7 +85,11 @@
     private String startTime;
     private String endTime;
 
-    private Map<Integer, Boolean> serverQuestionnaireAnswers = new HashMap<>();
+    /**
+     * Follows the same rule as yesNoAnswers for answers keyed by an Integer. The two maps are
+     * independent: a new question list leaves this one alone, and only clearData empties it.
+     */
+    private final Map<Integer, Boolean> serverQuestionnaireAnswers = new HashMap<>();
 
     @Inject
     public OvernightInfo() {
@@ -211,6 +220,64 @@
         return wagServiceType;
     }
 
+    /**
+     * Returns null while the key has no answer.
+     */
+    @Nullable
+    public Boolean getServerQuestionnaireAnswer(int key) {
+        return serverQuestionnaireAnswers.get(key);
+    }
+
+    /**
+     * Returns a read-only copy, so a later clearData does not empty what the caller holds.
+     */
+    @NonNull
+    public Map<Integer, Boolean> getServerQuestionnaireAnswers() {
+        return Collections.unmodifiableMap(new HashMap<>(serverQuestionnaireAnswers));
+    }
+
+    /**
+     * Lists the questions that have no yes/no answer, in the order of the question list; empty when
+     * no list is set. clearData keeps the question list but drops the answers, so afterwards every
+     * question is unanswered again.
+     */
+    @NonNull
+    public List<Question> getUnansweredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        if (overnightQuestionList == null) {
+            return unanswered;
+        }
+        for (Question question : overnightQuestionList) {
+            if (!yesNoAnswers.containsKey(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns null while the question is unanswered.
+     */
+    @Nullable
+    public Boolean getYesNoAnswer(@NonNull Question question) {
+        return yesNoAnswers.get(question);
+    }
+
+    /**
+     * Returns a read-only copy, so a later clearData does not empty what the caller holds.
+     */
+    @NonNull
+    public Map<Question, Boolean> getYesNoAnswers() {
+        return Collections.unmodifiableMap(new HashMap<>(yesNoAnswers));
+    }
+
+    /**
+     * False until a question list is set; an empty list asks nothing and counts as complete.
+     */
+    public boolean isQuestionnaireComplete() {
+        return overnightQuestionList != null && getUnansweredQuestions().isEmpty();
+    }
+
     public boolean isRebookEnableScheduleBackup() {
         return rebookEnableScheduleBackup;
     }
@@ -246,8 +313,17 @@
         this.overnightNotesIntroDirectBooking = overnightNotesIntroDirectBooking;
     }
 
+    /**
+     * Yes/no answers to questions that the new list lacks are dropped, the others are kept. A null
+     * list drops them all.
+     */
     public void setOvernightQuestionList(List<Question> overnightQuestionList) {
         this.overnightQuestionList = overnightQuestionList;
+        if (overnightQuestionList == null) {
+            yesNoAnswers.clear();
+        } else {
+            yesNoAnswers.keySet().retainAll(overnightQuestionList);
+        }
     }
 
     public void setOvernightStayRequired(int overnightStayRequired) {
@@ -286,6 +362,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A null answer takes an earlier one back and leaves the key unanswered.
+     */
+    public void setServerQuestionnaireAnswer(int key, @Nullable Boolean answer) {
+        if (answer == null) {
+            serverQuestionnaireAnswers.remove(key);
+        } else {
+            serverQuestionnaireAnswers.put(key, answer);
+        }
+    }
+
+    /**
+     * A null answer takes an earlier one back and leaves the question unanswered.
+     */
+    public void setYesNoAnswer(@NonNull Question question, @Nullable Boolean answer) {
+        if (answer == null) {
+            yesNoAnswers.remove(question);
+        } else {
+            yesNoAnswers.put(question, answer);
+        }
+    }
+
     public void setWagServiceType(int wagServiceType) {
         this.wagServiceType = wagServiceType;
     }
